When a user confirms a call from the phone number row but the call permission is not granted, nothing happens: the dialog has been answered, no call starts and no explanation appears. The number is known and valid, yet the user has to copy it by hand. Confirming should still lead towards a call: without the permission, the phone's own dialler should open with the number already filled in, leaving the user to press call. Direct calling with permission, and the silent stop for numbers that fail the check, should stay as they are.

The confirm handler in showCallDialog does two things today. It runs CommonUtil.checkPhone on the number and returns if that fails, then it asks permissionManager to check permissions and passes a listener. Inside that listener there is a single branch: if allPermissionGranted is true it calls CommonUtil.callPhoneAuto, and otherwise the method simply ends. The comment there admits as much, saying that on denial the callback ends without dialling or telling the user.

That is a poor ending for something the user asked for twice, once by tapping the row and once by confirming. It is worse when the user has refused the permission for good. Android then answers such requests with a denial and no prompt, so every later confirmation probably leads to the same silence, and the row looks broken although the number behind it is fine.

The permission is only needed to place a call without further input. Android also offers Intent.ACTION_DIAL, which opens the dialler with a number typed in and leaves the final press to the user. It needs no permission, so it is available in exactly the case that fails now. Confirming has already expressed the wish to call, so going straight to the dialler is a natural continuation and needs no second question.

I considered using the dialler for everyone and dropping the permission request altogether. That would be simpler, but people who have granted the permission get a direct call today and would suddenly face an extra step. I also considered a message explaining the denial. It would need new wording in the string resources, and it would still leave the user to carry the number over by hand. Opening the dialler solves the actual problem, so the granted branch stays and only the empty outcome gains a behaviour.

Adding an else with an intent and its error handling inside a listener inside another listener would make showCallDialog hard to follow. I prefer to let the dialog only ask the question and hand the number to a requestCall method, which does the check and the permission request, with openDialer beside it for the fallback. The number check stays first, so a rejected number still ends quietly with neither a permission request nor a dialler. The argument 4 to checkPermissons moves along untouched, since I have no reason to alter which permission it selects.

Take a row with 13800000000 and assume it passes checkPhone. With permission granted, callPhoneAuto receives 13800000000 both before and after, so nothing differs. With permission denied, the present listener receives false and returns, and the screen stays where it was. Under the new lines the same false leads to openDialer, which starts ACTION_DIAL with the URI tel:13800000000, and the dialler shows that number ready to call.

The way the URI is built matters for less tidy numbers. If I joined "tel:" and the text and parsed the result, a value such as 02155550000#12 would lose everything from the # onwards, because that character starts a fragment. Uri.fromParts with a null fragment encodes the middle part, giving tel:02155550000%2312, and the dialler reads back the whole value. Whether checkPhone accepts such an extension still has to be checked, but the fallback should not depend on the answer.

Some devices, certain tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A denied permission does not crash the screen today and must not start to, so openDialer catches that one exception and does nothing more. Such a user ends up where they are now. I catch nothing broader, because any other failure there would be a mistake worth seeing.

The fallback relies on the listener being told about the denial. The holder forwards onRequestPermissionsResult to its own permissionManager, and that forwarding does not change. One thing still has to be checked in PermissionManager: how it reports a request that was interrupted, which Android delivers with empty result arrays. If it treats that as a denial, the dialler would open without the user having answered. Since the call was already confirmed and the dialler never calls by itself, I consider that acceptable.

Recycling of rows does not interfere. The number travels as a method parameter and is captured by the listener, so a result that arrives after the row has been bound to something else still concerns the number the user confirmed. I avoid keeping a pending number in a field for the same reason, as a rebind or a second tap could then swap it.

Several comments have to follow. The file header says a call is placed only if every permission is granted, and it should now describe the dialler too. The note on the permissionManager field and the one in onRequestPermissionsResult both name showCallDialog as the place where the listener is registered, which becomes requestCall. The class description gets a short addition in its own language. ViewManager1 registers this class for LayoutTypeManager.VIEW_SHOW_PHONE; the class name and its public methods stay as they are, so that registration is unaffected.

A test should pin down the three outcomes of confirming. With a valid number and a denied permission, exactly one activity is started, its action is ACTION_DIAL and the scheme-specific part of its data equals the bound number, including a case with # in it. With the permission granted, no ACTION_DIAL intent appears. With a number that fails the check, neither a permission request nor an intent follows. A fourth case, where startActivity throws ActivityNotFoundException, should show that the screen survives.

@@ -3,12 +3,16 @@
  * bottom dialog. bindData styles the row, fills the title and number, and installs a click
  * handler. That handler first tags the number view with a CheckPermission holding the row's
  * adapter position and passes it to the host listener, then opens the dialog. Confirming checks
- * the number, requests permission through permissionManager, and dials only if every permission is
- * granted. The permission result reaches the callback only when the host forwards it through
- * onRequestPermissionsResult to this same manager.
+ * the number, requests permission through permissionManager, and calls directly only if every
+ * permission is granted. Otherwise the system dialler opens with the number filled in, and the
+ * user places the call from there. The permission result reaches the callback only when the host
+ * forwards it through onRequestPermissionsResult to this same manager.
  */
 package com.zalnerel.dynamiclayout.view.infodes.phone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.zalnerel.dynamiclayout.R;
@@ -24,11 +28,11 @@
 import com.zalnerel.themelib.dialog.BottomToastDialog;
 
 /**
- * @Description:显示电话号码，点击后弹出拨号确认
+ * @Description:显示电话号码，点击后弹出拨号确认；没有拨号权限时打开系统拨号盘
  */
 public class ShowPhoneViewHolder extends BaseViewHolder<DynamiclayoutInfoPhoneViewBinding> implements OnNeedBackListener {
     /**
-     * One manager per holder; the listener registered in showCallDialog is answered only by this
+     * One manager per holder; the listener registered in requestCall is answered only by this
      * instance, so it must stay the one that receives permission results.
      */
     private PermissionManager permissionManager=new PermissionManager();
@@ -84,29 +88,53 @@
         toastDialog.setOnDoneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the number fails the check, nothing else happens and no permission is
-                // requested.
-                if (!CommonUtil.checkPhone(activity, phone))
-                    return;
-                permissionManager.checkPermissons(activity, new PermissionManager.OnPermissionListener() {
-                    @Override
-                    public void onPermissionCheckResult(boolean allPermissionGranted, int selectionPosition) {
-                        // On denial the callback ends without dialling or telling the user.
-                        if(allPermissionGranted)
-                            CommonUtil.callPhoneAuto(activity, phone);
-                    }
-                }, 4);
-
+                requestCall(phone);
             }
         });
         toastDialog.show(activity);
+    }
+
+    /**
+     * Runs once the user has confirmed the call: checks the number, asks for the permission and
+     * then either calls directly or falls back to the system dialler.
+     */
+    private void requestCall(String phone) {
+        // If the number fails the check, nothing else happens and no permission is requested.
+        if (!CommonUtil.checkPhone(activity, phone))
+            return;
+        permissionManager.checkPermissons(activity, new PermissionManager.OnPermissionListener() {
+            @Override
+            public void onPermissionCheckResult(boolean allPermissionGranted, int selectionPosition) {
+                // The number is the one the user confirmed, even if the row was rebound while the
+                // permission prompt was open.
+                if(allPermissionGranted)
+                    CommonUtil.callPhoneAuto(activity, phone);
+                else
+                    openDialer(phone);
+            }
+        }, 4);
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button there.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes the number, so a character such as # does not cut it short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no dialler. There is nothing to open
+            // then, and the row simply stays as it is.
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The superclass handles the result first, then the manager gets it so the pending
-        // listener from showCallDialog can fire.
+        // listener from requestCall can fire.
         if(permissionManager!=null)
             permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
